The login flow does not reliably tell the screen how it ended. If the server answers successfully but the response has no user, no settings, no token, or no user uuid, nothing is reported and the caller waits forever. The busy indicator switches off before the local user, settings and session are ready. A failure after the success callback, such as the settings timer failing to start, makes the caller hear both success and error. Each login should report exactly one outcome, stay busy until then, and apply the user's settings to the session before reporting success.

Right now `login` sets `mIsLoggingIn` to true and enqueues the REST call. Then `onResponse` sets the flag back to false before it even looks at the response. On the failure branch that is harmless, because the listener is told straight away. On the success branch the real work only begins at that point. `handleSuccessLogin` reads the local user, inserts or upserts settings and user rows through chained repository callbacks, and finally `startSession` saves secrets, derives the crypto key and starts the session. So during that whole chain the UI is told nothing is happening, and the login button and fields bound to the flag come back while the account is still being written.

The worse gap is in `handleSuccessLogin`. When `successResponse.getUser()` or `getSettings()` is null, or the user has no uuid, the method simply returns. No handler runs, so `LoginListener` never hears anything. The busy flag is already false, so the screen silently looks idle with no message. `successResponse.getToken().getAccessToken()` is also read inside the repository callback with no check. A response without a token throws there, inside a repository callback, instead of reaching the error handler.

The third problem is in `startSession`. The success handler runs inside the `try`, and `SettingsRefreshTimer.sharedInstance(...).start()` runs after it. If the timer start throws, the `catch` logs "Failed starting session" and runs the error handler too. The listener then gets `onLoginSucceed` followed by `onLoginError`. The same happens if the success handler itself throws. Also, both callers of `startSession` call `mSession.updateSettings(...)` after it returns. So the success handler, and with it `onLoginSucceed`, fires before the session holds the freshly stored settings, and the settings are applied even when starting the session failed.

Two smaller holes sit in the storage chain. After `mUserRepository.insert(newUser, insertedUserIds -> ...)` the ids are ignored, so a failed user insert still starts a session. The settings insert right above is checked for a positive first id. In the existing-user branch, `getUserSettings` may hand back nothing, and `localUserSettings.updateFields(userSettings)` would then throw inside the callback.

I want one rule to hold for every login call: exactly one outcome reaches the listener, and the busy flag is cleared just before it. Rather than sprinkling `setValue(false)` next to each listener call, I wrap the listener once per call in a small private inner class. It holds an `AtomicBoolean` that only the first outcome can flip. That first outcome clears the busy flag and forwards to `onLoginFinishedWithError`, `onLoginError` or `onLoginSucceed`, and anything later is dropped. The failure branch, the transport `onFailure` and both handlers passed to `handleSuccessLogin` then go through it. The wrapper is private, and `LoginListener` keeps its four methods, so the fragment and the test host that implement it are untouched.

Clearing the flag is the awkward part. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android, probably, and that is why the existing code can use `setValue`. The repository callbacks that end the success path may well run on a background thread, where `setValue` would throw. So I add a private setter. It uses `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. On the failure paths the behaviour is the same synchronous update as today. On the success path the value is posted if needed. The initial `setValue(true)` stays as it is, along with its comment that `login` is called on the main thread.

For `startSession` I stop passing handlers into it at all. It becomes a boolean method whose `try` covers secret storage, key parsing, `session.start(user)` and the timer start. It returns true at the end and false from the `catch`, which still logs the same message. A new private method then chains the steps. It calls `startSession`, applies the settings through a `Runnable` supplied by the caller, and only then runs the success handler. If the session fails, it runs the error handler instead. Passing the settings update as a `Runnable` (`() -> mSession.updateSettings(newSettings)` and `() -> mSession.updateSettings(localUserSettings)`) keeps both existing calls exactly as they are. I don't have to assume the two settings objects share a type. I considered leaving the handlers inside `startSession` and only moving the timer start above the success handler. That would still turn a throwing success handler into a second, error outcome, and it would still leave the settings applied after success was announced.

In `handleSuccessLogin` every early return now runs the error handler first. The token check moves ahead of the repository lookup, so a response without a token fails before anything local is read or written. The `authorizationToken` local is then an effectively final outer variable captured by the lambdas. A small static helper runs a nullable `Runnable`, which replaces the repeated `if (errorHandler != null)` blocks. The user insert callback now mirrors the settings check: an empty id list or a non-positive first id runs the error handler and starts no session. Here I assume the user repository's insert callback has the same list-of-ids shape as the settings one. That probably holds and still has to be checked when compiling. The existing-user branch returns through the error handler when `localUserSettings` is null.

Take a 200 response whose body has settings and a token but a null user. Today `onResponse` sets the flag to false, `handleSuccessLogin` returns at the first check, and neither `onLoginSucceed` nor `onLoginError` is ever called. After the change the error handler runs, the wrapper clears the flag and calls `onLoginError(LocalError.unexpectedError())`, and the failure history is left alone. That matches how the success path treated errors before, since only the success handler resets the history.

A second case: a returning user whose session starts but whose `SettingsRefreshTimer` start throws. Today the listener receives `onLoginSucceed` and then `onLoginError`, and `mSession.updateSettings(localUserSettings)` still runs afterwards. After the change `startSession` returns false, the settings update is skipped, and the listener receives only `onLoginError`. The busy flag goes false once, right before it. On a clean login the order becomes: session started, timer started, settings applied to the session, history reset, flag cleared, `onLoginSucceed`.

The failed-response branch keeps its logic. It counts against the 15 minute window, stores the date and count before telling the listener, chooses between `onLoginFinishedWithError` and `onLoginError` from the parsed body, and clears application data at 10 or more afterwards. The only difference there is that the flag is cleared by the outcome right before the listener call, not at the top of `onResponse`. Both happen on the main thread in the same callback, so observers see the same value by the time the listener runs. `onFailure` now clears the flag before delivering the error instead of after, which an observer cannot tell apart within one main-thread call.

One deliberate behaviour change: if a listener's `onLoginSucceed` throws, that exception is no longer swallowed and turned into a second `onLoginError`. It propagates like an exception thrown from `onLoginFinishedWithError` on the failure path already does. I think a caller bug surfacing is better than a contradictory second outcome.

The comments have to follow. The field comment on `mIsLoggingIn` claimed each network callback resets the flag, and it now says the flag stays set until the outcome is delivered. The `onResponse` comment about clearing before local storage goes away. The `startSession` and `handleSuccessLogin` javadocs describe the boolean result and the error handler on early exits. The success-handler comment notes that the settings are applied before it runs. The stray extra brace block in the success branch goes too.

A test should pin down that a successful response with a null user, settings, token or uuid produces exactly one `onLoginError`, and that `getIsLoggingIn()` stays true until that callback and is false afterwards. For a new user, it should check that `onLoginSucceed` fires once, after the session exists, with the history counters reset to 0 and null. The failure path should still raise the counter and report the parsed server error as before.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,11 +70,53 @@
         void onFailedLogin(int numberOfAttempts);
     }
 
+    /**
+     * Delivers the outcome of a single login call. Only the first outcome reaches the listener and
+     * any later one is dropped. The busy flag is cleared right before that first outcome is
+     * delivered, so the UI stays busy for the whole login, local storage included.
+     */
+    private final class LoginOutcome {
+
+        private final LoginListener mListener;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        LoginOutcome(LoginListener listener) {
+            mListener = listener;
+        }
+
+        void finishedWithError(ErrorResponseModel errorModel) {
+            if (claim()) {
+                mListener.onLoginFinishedWithError(errorModel);
+            }
+        }
+
+        void error(LocalError error) {
+            if (claim()) {
+                mListener.onLoginError(error);
+            }
+        }
+
+        void succeed(User user, SettingsResponseModel settings) {
+            if (claim()) {
+                mListener.onLoginSucceed(user, settings);
+            }
+        }
+
+        private boolean claim() {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return false;
+            }
+
+            setIsLoggingIn(false);
+            return true;
+        }
+    }
+
     private Context mContext;
     private Session mSession;
     /**
-     * Busy flag for the UI. It starts as false, login sets it to true, and each network callback
-     * sets it back to false.
+     * Busy flag for the UI. It starts as false, login sets it to true, and it stays true until the
+     * single outcome of that login is delivered to the listener.
      */
     private MutableLiveData<Boolean> mIsLoggingIn;
     private UserRepository mUserRepository;
@@ -99,11 +143,25 @@
         return mIsLoggingIn;
     }
 
+    /**
+     * Updates the busy flag directly on the main thread and posts the value from any other thread,
+     * since repository callbacks may not run on the main thread.
+     */
+    private void setIsLoggingIn(boolean isLoggingIn) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mIsLoggingIn.setValue(isLoggingIn);
+        } else {
+            mIsLoggingIn.postValue(isLoggingIn);
+        }
+    }
+
     // Authentication
 
     public void login(String userName, String password, LoginListener listener) {
         // setValue rather than postValue, so login is expected to be called on the main thread.
         mIsLoggingIn.setValue(true);
+
+        LoginOutcome outcome = new LoginOutcome(listener);
 
         // Builds the credential string from userName and password for the login request.
         String credentials = AuthorizationComposer.compose(userName, password);
@@ -112,10 +170,6 @@
         client.login(credentials).enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                // The busy flag is cleared before the local storage work in handleSuccessLogin,
-                // which carries on asynchronously.
-                mIsLoggingIn.setValue(false);
-
                 LoginResponseModel successResponse = response.body();
                 // A successful HTTP status with an empty body is treated as a failure too.
                 if (!response.isSuccessful() || successResponse == null) {
@@ -148,9 +202,9 @@
                     // A parseable server error body goes to onLoginFinishedWithError. Anything
                     // else becomes a generic local error.
                     if (responseModel != null) {
-                        listener.onLoginFinishedWithError(responseModel);
+                        outcome.finishedWithError(responseModel);
                     } else {
-                        listener.onLoginError(LocalError.unexpectedError());
+                        outcome.error(LocalError.unexpectedError());
                     }
 
                     // At the tenth counted failure inside the window, all application data is
@@ -160,28 +214,27 @@
                     }
 
                 } else {
-                    {
-                        // Runs only once the session has started. It clears the failure history so
-                        // the next failed attempt counts from 1, then passes the remote user and
-                        // settings to the listener.
-                        handleSuccessLogin(successResponse, password, () -> {
-                            mHistory.setLastFailedLoginAttempt(null);
-                            mHistory.setFailedLoginAttempts(0);
-
-                            listener.onLoginSucceed(successResponse.getUser(), successResponse.getSettings());
-
-                        }, () -> {
-                            listener.onLoginError(LocalError.unexpectedError());
-                        });
-                    }
+                    // The busy flag stays set while the local user, settings and session are
+                    // prepared; the outcome clears it when it is delivered.
+                    // The success handler runs only once the session has started and its settings
+                    // are applied. It clears the failure history so the next failed attempt counts
+                    // from 1, then passes the remote user and settings to the listener.
+                    handleSuccessLogin(successResponse, password, () -> {
+                        mHistory.setLastFailedLoginAttempt(null);
+                        mHistory.setFailedLoginAttempts(0);
+
+                        outcome.succeed(successResponse.getUser(), successResponse.getSettings());
+
+                    }, () -> {
+                        outcome.error(LocalError.unexpectedError());
+                    });
                 }
             }
 
             // Transport-level failures such as no network report a generic error and do not change
             // the failed-attempt counter.
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-                listener.onLoginError(LocalError.unexpectedError());
-                mIsLoggingIn.setValue(false);
+                outcome.error(LocalError.unexpectedError());
             }
         });
     }
@@ -190,10 +243,10 @@
      * Stores the user's secrets under their uuid and starts the session. Existing secrets for the
      * uuid are cleared first, then the password and access token are saved. Next, the crypto key
      * is derived from the raw keys using the password and uuid, and that result is saved too. Any
-     * exception along the way is logged and the error handler runs instead of the success handler.
-     */
-    private void startSession(@NonNull UserDataModel user, String password, String keys, String token,
-                              @Nullable Runnable successHandler, @Nullable Runnable handler) {
+     * exception along the way is logged and false is returned; true means the session has started
+     * and the settings refresh timer is running.
+     */
+    private boolean startSession(@NonNull UserDataModel user, String password, String keys, String token) {
         try {
 
             String uuid = user.getUuid();
@@ -214,27 +267,49 @@
             Session session = new Session(mContext);
             session.start(user);
 
-            if (successHandler != null) {
-                successHandler.run();
-            }
-
             // Start Timer for user's settings updating
             SettingsRefreshTimer.sharedInstance(getApplication()).start();
 
+            return true;
+
         } catch (Exception exception) {
             Timber.e(exception, "Failed starting session");
-
-            if (handler != null) {
-                handler.run();
-            }
-        }
-    }
-
-    /**
-     * Syncs the login response into the local database before calling startSession. If the
-     * response lacks a user or settings, or the user has no uuid, it returns early without
-     * touching the repositories. A user with no local row gets new settings and a new user row. An
-     * existing user has both merged with the remote values and upserted.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the session for a user whose local rows are stored, then applies the stored settings
+     * to the session. The success handler runs only when the session has started; otherwise the
+     * error handler runs and the settings are left alone. Neither handler runs inside the session
+     * setup, so a failure in one of them is never reported as a failed session.
+     */
+    private void completeLogin(@NonNull UserDataModel user, String password, String keys, String token,
+                               @NonNull Runnable updateSettings,
+                               @Nullable Runnable successHandler, @Nullable Runnable errorHandler) {
+        if (!startSession(user, password, keys, token)) {
+            runHandler(errorHandler);
+            return;
+        }
+
+        // update local values in session before anyone is told that the login succeeded
+        updateSettings.run();
+
+        runHandler(successHandler);
+    }
+
+    private static void runHandler(@Nullable Runnable handler) {
+        if (handler != null) {
+            handler.run();
+        }
+    }
+
+    /**
+     * Syncs the login response into the local database before starting the session through
+     * completeLogin. If the response lacks a user, settings or token, or the user has no uuid, the
+     * error handler runs without touching the repositories. A user with no local row gets new
+     * settings and a new user row. An existing user has both merged with the remote values and
+     * upserted. Every path ends in exactly one of the two handlers.
      */
     private void handleSuccessLogin(LoginResponseModel successResponse, String password,
                                     @Nullable Runnable successHandler,
@@ -243,16 +318,25 @@
         SettingsResponseModel userSettings = successResponse.getSettings();
 
         if (remoteUser == null || userSettings == null) {
+            runHandler(errorHandler);
             return;
         }
 
         String uuid = remoteUser.getUuid();
         if (uuid == null) {
+            runHandler(errorHandler);
             return;
         }
 
+        // The token is read before any local work, so a response without one fails before the
+        // repositories are touched.
+        if (successResponse.getToken() == null) {
+            runHandler(errorHandler);
+            return;
+        }
+        String authorizationToken = successResponse.getToken().getAccessToken();
+
         mUserRepository.getUserByUuid(uuid, localUser -> {
-            String authorizationToken = successResponse.getToken().getAccessToken();
 
             if (localUser == null) {
                 // if this is a new user (which has not been in the local DB),
@@ -274,23 +358,24 @@
                             UserDataModel newUser = new UserDataModel(remoteUser);
                             newUser.setSettingsId(userSettingsId);
                             mUserRepository.insert(newUser, insertedUserIds -> {
-                                startSession(newUser, password, remoteUser.getCryptoKeys(), authorizationToken,
+                                // A missing or non-positive user id means the row was not written,
+                                // so no session is started for it.
+                                if (insertedUserIds.size() == 0 || insertedUserIds.get(0) <= 0) {
+                                    runHandler(errorHandler);
+                                    return;
+                                }
+
+                                completeLogin(newUser, password, remoteUser.getCryptoKeys(), authorizationToken,
+                                        () -> mSession.updateSettings(newSettings),
                                         successHandler, errorHandler);
-
-                                // update local values in session
-                                mSession.updateSettings(newSettings);
                             });
 
                         } else {
-                            if (errorHandler != null) {
-                                errorHandler.run();
-                            }
+                            runHandler(errorHandler);
                         }
 
                     } else {
-                        if (errorHandler != null) {
-                            errorHandler.run();
-                        }
+                        runHandler(errorHandler);
                     }
                 });
 
@@ -304,6 +389,12 @@
 
                 mUserSettingsRepository.getUserSettings(localUser, localUserSettings -> {
 
+                    // Without a settings row for the existing user there is nothing to merge into.
+                    if (localUserSettings == null) {
+                        runHandler(errorHandler);
+                        return;
+                    }
+
                     // Remote values are merged into the existing local user and settings objects,
                     // so their local row identities are kept.
                     localUser.updateFields(remoteUser);
@@ -316,10 +407,9 @@
                         mUserRepository.upsert(localUser, () -> {
                             // starts session only after the local user and settings updated
 
-                            startSession(localUser, password, remoteUser.getCryptoKeys(), authorizationToken,
+                            completeLogin(localUser, password, remoteUser.getCryptoKeys(), authorizationToken,
+                                    () -> mSession.updateSettings(localUserSettings),
                                     successHandler, errorHandler);
-                            // update local values in session
-                            mSession.updateSettings(localUserSettings);
                         });
 
                     });
